Each state list request should report its own result to the caller that started it. At present the repository remembers only one listener, so if a second request starts before the first response arrives, both responses go to the second caller and the first never hears back. Failures have a further gap: a failed request only writes a log entry, and the caller's failure method never runs. Every request should end in a success or failure callback on its own caller, with failures carrying an empty name list. Existing callers must keep working unchanged.

The repository is a singleton, and callStateListAPI hands `this` to apiNetworkServiceReq as the network callback. The only record of who asked is the responseListener property, which the header comment itself describes as overwritten on each call. The success and failure callbacks read that property when the response arrives, not when the request starts. A response therefore goes to whoever called last, and that need not be the caller who sent the matching request.

Suppose listener A asks for the states of country "US" and listener B asks for those of "CA" before the first response is back. The property now refers to B. When the "US" body arrives, B receives the names of the "US" states, and when the "CA" body arrives, B is called again. A receives nothing at all. B has no way to notice the mix-up, because the ObjStateListProvider it gets is built from the names, a flag and a null error, without the country.

The failure path has a second defect that leads to the same silence. It builds its result with `emptyList<String>() as MutableList<String>`. On the JVM, Kotlin checks a cast to MutableList at run time, and it rejects Kotlin's own read-only collection classes. The object returned by emptyList is one of those, so the cast throws a ClassCastException. This happens while the arguments are being evaluated, before onStateListFailureResponse is invoked. The surrounding catch logs the exception under "Ex", and the listener is never told.

For example, with the body `{}` the status header is missing, so the success path falls through to the failure path. The error body itself parses, but then the cast throws, and the only result is two log lines. With the new lines, the same body gives the listener a provider with an empty mutable list, the flag false and the parsed error object. I want both defects gone together, because the goal is that each call ends in a callback on its own listener. Routing failures correctly is worth little if they are never delivered.

The core of the solution is a small private class, StateListCallback, which implements IOnGetParserResponseListener and holds one listener in a constructor property. callStateListAPI creates an instance for every request and passes it to the network layer instead of the singleton. The association between request and caller is then fixed when the request is sent, and a later call cannot alter it. In the example above, A gets the "US" names and B gets the "CA" names, in whichever order the two bodies arrive.

I considered keeping a map from some request key to its listener inside the singleton. The callback methods receive only the response text and, for success, a Boolean, so there is nothing in them that I could reliably use as a key. Queueing listeners in call order is worse, since it would assume that responses come back in the order the requests went out. Rejecting a second call while one is running would change what callers can do today. An object per request needs no lookup and no cleanup.

The work of interpreting a body stays in the repository, in two private functions that take the listener as a parameter: reportResponse and reportFailure. The callback class only forwards to them. That way the parsing, the delivered flag and the existing error handling remain in one place, and the only difference is where the listener comes from. Both fallbacks to failure inside the success path must pass on the same listener, because otherwise an overlapping call could still divert a parse error to the wrong caller.

The delivered flag keeps its purpose. If a listener throws while handling a success, the exception is logged and no failure follows it. This matters more now than before, because failure callbacks actually arrive. Without the flag, a listener that throws halfway through its success method would then also see a failure for the same request.

The singleton is publicly an IOnGetParserResponseListener and exposes responseListener, so other code may rely on either. I keep both. callStateListAPI still assigns the property, and the two public callbacks on the singleton serve a response passed to them directly by using the most recent listener, which is what they do today. If no call has been made, reading the lateinit property throws, and the present try blocks catch that and log it. I preserve that harmless outcome by checking isInitialized first and logging a message instead of letting the exception escape.

For the empty list I use mutableListOf, which returns a genuinely mutable list, so no cast is needed. A shared constant would avoid the allocation, but one listener could then add entries that the next one would see. A fresh list for each failure avoids that, and the success path also passes a MutableList in this position.

For callers the signature of callStateListAPI does not change. ManualAddressViewModel passes itself as the listener along with the endpoint and the country ID, and that call compiles and behaves as before on success. What it will notice is that its failure method now runs when a request fails. That method has probably never been reached through this repository, so its handling of an empty list and an error object still has to be checked.

There is one limit I leave alone. If the same view model starts two requests, both callbacks hold the same listener, so it receives both results, and the later response arrives last even if it belongs to the earlier country. Deciding which country is still relevant belongs to the caller, which knows the current selection. I also assume that the network layer keeps the callback it is given separately for each request. That is probably so, but it should be confirmed, since a single shared slot there would bring the mix-up back.

Tests should pin down the routing first: start two calls with different listeners, answer them in reverse order, and check that each listener gets exactly its own names. A second test should feed a body without a status header and expect one failure callback with an empty list that accepts an added element. A third should use text that is not valid JSON and expect a failure with an empty ObjErrorRes. Finally, a listener that throws in its success method should receive no failure callback afterwards, and a response given to the singleton before any call should not throw.

@@ -1,11 +1,12 @@
 /*
  * Requests the states of a country and reports their display names to a listener. callStateListAPI
- * stores the listener in this singleton and sends a UTF-8 JSON body with the country ID and
- * customer org code. It then registers this object as the network callback. A success body whose
- * status header matches ErrorCodes.success_code_zero is reduced to its list of display names. A
- * status mismatch, a parse error or a missing header goes to onGetFailureResponse, which calls the
- * listener's failure method with an empty name list. The listener field is overwritten on each
- * call.
+ * sends a UTF-8 JSON body with the country ID and customer org code, and registers a callback
+ * object that belongs to that one call. The callback holds the listener of its call, so requests
+ * that overlap each report to the caller that started them. A success body whose status header
+ * matches ErrorCodes.success_code_zero is reduced to its list of display names. A status mismatch,
+ * a parse error or a missing header calls the failure method of the same listener with an empty
+ * name list. The singleton also remembers the listener of the latest call, for responses that are
+ * passed to the singleton itself.
  */
 package com.bravano.commoncore.repository.frameworkRequest.stateListCall
 
@@ -27,9 +28,37 @@
 object StateListRequestRepository : IStateListApiCall, IOnGetParserResponseListener {
 
     /**
-     * This must be set by callStateListAPI before any response callback runs.
+     * Listener of the most recent call. Only a response passed to this object directly uses it; a
+     * network response goes to the listener held by the callback of its own call.
      */
     lateinit var responseListener: IStateListOnGetResponse
+
+    /**
+     * Network callback of a single call. It keeps the listener of that call, so the outcome reaches
+     * the caller that asked for it even when another call starts before the response arrives.
+     */
+    private class StateListCallback(private val listener: IStateListOnGetResponse) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            reportResponse(response, listener)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            reportFailure(response, listener)
+        }
+    }
+
+    /**
+     * Gives the callback for a response passed to this object directly, or null when no call has
+     * been made yet.
+     */
+    private fun latestCallback(): StateListCallback? {
+        if (!::responseListener.isInitialized) {
+            Log.v("Ex", "No state list call to report to")
+            return null
+        }
+        return StateListCallback(responseListener)
+    }
 
     /** CALL THE API FROM HERE **/
     override fun callStateListAPI(jsonRequestParam: JSONObject, responseListener: IStateListOnGetResponse,apiEndPoint : String,countryID : String) {
@@ -41,7 +70,8 @@
                 .setBasicHeaderRequired(true)
                 .setReqeust(reqStateListApi(jsonRequestParam,countryID))
                 .build()
-                .apiNetworkServiceReq(this)
+                // Each request gets its own callback, so a later call cannot redirect its response.
+                .apiNetworkServiceReq(StateListCallback(responseListener))
     }
 
     /** CREATING  HTTP REQUEST OBJECT*/
@@ -61,6 +91,13 @@
     /** GET SUCCESS  RESPONSE OF API  **/
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        latestCallback()?.onGetSuccessResponse(response, isError)
+    }
+
+    /**
+     * Reads a response body and reports the display names, or a failure, to the given listener.
+     */
+    private fun reportResponse(response: String, listener: IStateListOnGetResponse) {
         // Parse errors and a missing header are logged and reported as a failure; listener
         // exceptions are only logged.
         var delivered = false
@@ -73,16 +110,16 @@
                 // The flag is set before the listener runs, so an exception thrown by the listener
                 // is only logged. Without it, a failure would also be reported after a success.
                 delivered = true
-                responseListener.onStateListSuccessResponse(ObjStateListProvider(displayNames,
+                listener.onStateListSuccessResponse(ObjStateListProvider(displayNames,
                         true, null),false)
 
             } else {
-                onGetFailureResponse(response)
+                reportFailure(response, listener)
             }
         } catch (e: Exception) {
             Log.v("Ex", e.toString())
             if (!delivered) {
-                onGetFailureResponse(response)
+                reportFailure(response, listener)
             }
         }
     }
@@ -104,6 +141,13 @@
     }
 
     override fun onGetFailureResponse(response: String) {
+        latestCallback()?.onGetFailureResponse(response)
+    }
+
+    /**
+     * Reports a failed call to the given listener, with the error read from the body if it parses.
+     */
+    private fun reportFailure(response: String, listener: IStateListOnGetResponse) {
         try {
             // Failure always carries an empty name list, a false flag and the parsed error, or an
             // empty one when the body does not parse.
@@ -115,7 +159,9 @@
                 Log.v("Ex", e.toString())
                 null
             }
-            responseListener.onStateListFailureResponse(ObjStateListProvider(emptyList<String>() as MutableList<String>, false,
+            // The list has to be a real mutable one: casting emptyList() to MutableList throws a
+            // ClassCastException, and the listener would never be called.
+            listener.onStateListFailureResponse(ObjStateListProvider(mutableListOf<String>(), false,
                     errorRes ?: ObjErrorRes()))
         } catch (e: Exception) {
             // errors while notifying the listener are logged
